The vehicle colour labels stay in the wrong language after the user switches language while the app is running. VTSVehicleInformation.colors resolves each userFacingString the first time the list is read and keeps that text until the process ends, so a user who changes language still sees the old names beside an otherwise translated screen. Reading colors again after a language change should give labels in the current language. The colours offered, their order and the treatment of unknown colour names should stay as they are, and the bundled asset should still be read at most once.

The colors property is declared with by lazy, and its initialiser calls loadColors. That function turns every string in the "vtsColors" array into a VTSVehicleColors, and toColor fills userFacingString by calling stringWithArgs on a string resource straight away. The lazy delegate therefore stores finished text along with the enum value. The comment above the property says as much: the strings are resolved once and stay cached.

That is a problem because VTSVehicleInformation is an object, so its state lives as long as the process. On Android a language change normally recreates the activities, but it does not have to restart the process. After such a change a recreated screen reads colors again and receives the very same list, with labels in the language that was active on first access.

Take an asset whose array is ["RED", "TEAL"], and suppose that vts_color_red reads "Red" in English and "Rot" in German, with "Silver" and "Silber" for vts_color_silver. Today the first read under English gives RED with "Red" and SILVER with "Silver", because TEAL is not a known name and takes the fallback. If the user then switches to German, the second read still gives "Red" and "Silver".

With the new code the first read gives the same two entries. The second read gives RED with "Rot" and SILVER with "Silber", because the labels are looked up again. The enum values and their order are the same on both reads, and TEAL still ends up as SILVER. Only the text depends on when the list is read.

The cause is that two things with different lifetimes sit in one cached value. Which colours the asset names is fixed for the life of the process, and so is the string resource that belongs to each colour. The text behind that resource is not fixed. So I want to cache the first part and compute the second part on demand.

I do this with a private enum, ColorChoice, whose constants pair a VehicleColor with the id of its label. A private lazy list, colorChoices, holds the parsed asset in that form. The public colors property becomes a getter that maps each ColorChoice to a VTSVehicleColors and calls stringWithArgs at that moment.

The simplest alternative is to drop the lazy delegate and call loadColors on every read. That would also give fresh labels, but it would walk the JSON array and match every name again each time, although that result cannot change. Another option is to put the resource id into VTSVehicleColors and compute userFacingString there. That changes the constructor of a public data class, and it takes the label out of equality and copy, which is more than this problem needs.

A third option is to remember the locale beside the cached list and rebuild only when it differs. That adds mutable state and a comparison that has to agree with however stringWithArgs picks its resources. Looking up about twenty strings is cheap enough that I prefer the version with nothing to invalidate.

Using an enum also removes the repetition in toColor. Every branch there except the else writes the colour as a string literal, as a VehicleColor and as a resource name, and wraps the last two in the same constructor call. With ColorChoice, the constant name is the string the asset uses, so each colour becomes one short entry. The lookup compares name with the raw string, and the CyclomaticComplexMethod suppression is no longer needed.

The matching rules must not move. The when compares strings exactly, so "red" in lower case falls through to SILVER today, and comparing with name behaves the same way. An unknown name still maps to the SILVER constant, which carries the same label as a genuine SILVER entry. I keep the fallback deliberately: repeated SILVER entries may look odd in a picker, but dropping them would change which colours are offered, and that is a separate decision.

Failure behaviour is also preserved. When vehicleJson is null, the empty JSONArray gives an empty colorChoices, and mapping that gives an empty colors list. When the asset loads without "vtsColors", getJSONArray still throws on the first read. A lazy delegate whose initialiser throws stores nothing, so a later read tries again, exactly as the current property does. The asset itself is still read through the shared vehicleJson.

Callers will notice one thing besides the text: each read of colors now returns a new list. Entries from two reads are still equal while the language stays the same, because VTSVehicleColors is a data class, but they differ after a language change. VTSVehicleFragment finds its entry with firstOrNull on fwColor, so it keeps working and picks up the current label. I note on the data class that fwColor is the right thing to compare.

One assumption still has to be checked, namely that stringWithArgs resolves against resources that follow the current configuration. It probably does, since it takes only the resource id and must get its context from somewhere application-wide. If the app sets its own language on activities alone, that helper could still return the old language. The getter would then be necessary but not sufficient. A screen that already holds a label in a view must also read colors again, which a recreated screen normally does.

A test should read colors under one locale, switch the resources to another and read again, and then expect the same fwColor sequence with different labels. A second case should feed ["RED", "TEAL", "red"] and expect RED, SILVER, SILVER, which pins both the exact matching and the fallback. It is also worth checking that every ColorChoice constant has the same name as its fwColor, since a slip while writing the table would otherwise show up only as a wrong colour in the picker.

@@ -2,7 +2,8 @@
  * Loads the vehicle models and colours a user can choose from, using one bundled JSON asset that
  * is read lazily. Both public lists come from the same cached JSON object, so the asset is read at
  * most once, on first access to either list. Each raw string is mapped to a fixed enum value, and
- * any unrecognised string falls back to a default rather than failing.
+ * any unrecognised string falls back to a default rather than failing. Colour labels are the one
+ * part that isn't cached: they are looked up on each read, so they follow the current language.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.data.model
 
@@ -20,8 +21,8 @@
 
 object VTSVehicleInformation {
     /**
-     * Shared by models and colors and read on first use. It is null when loadJsonObjectFromAsset
-     * returns null, and both lists then come out empty.
+     * Shared by models and colorChoices and read on first use. It is null when
+     * loadJsonObjectFromAsset returns null, and both lists then come out empty.
      */
     private val vehicleJson: JSONObject? by lazy {
         loadVehicleJson()
@@ -32,13 +33,24 @@
     }
 
     /**
-     * The user-facing strings are resolved once, while this list is first built, and stay cached
-     * after that.
+     * Builds a new list on each read and looks up every user-facing string at that moment, so the
+     * labels follow a language change while the app is running.
      */
-    val colors: List<VTSVehicleColors> by lazy {
-        loadColors()
+    val colors: List<VTSVehicleColors>
+        get() = colorChoices.map { choice -> choice.toVehicleColors() }
+
+    /**
+     * The colours named in the asset, in asset order. This holds string resource ids and no text,
+     * so it can stay cached when the language changes.
+     */
+    private val colorChoices: List<ColorChoice> by lazy {
+        loadColorChoices()
     }
 
+    /**
+     * The label is in the language that was current when [colors] was read. Compare fwColor, not
+     * the whole object, to find the same colour again later.
+     */
     data class VTSVehicleColors(val fwColor: VehicleColor, val userFacingString: String)
 
     data class VTSModel(
@@ -57,17 +69,47 @@
         )
     }
 
+    /**
+     * Every colour the asset can name, with the resource id of its localised label. The constant
+     * names are the exact strings used in the asset.
+     */
+    private enum class ColorChoice(val fwColor: VehicleColor, val labelRes: Int) {
+        MAROON(VehicleColor.MAROON, R.string.vts_color_maroon),
+        ORANGE(VehicleColor.ORANGE, R.string.vts_color_orange),
+        PURPLE(VehicleColor.PURPLE, R.string.vts_color_purple),
+        SILVER(VehicleColor.SILVER, R.string.vts_color_silver),
+        YELLOW(VehicleColor.YELLOW, R.string.vts_color_yellow),
+        BURGUNDY(VehicleColor.BURGUNDY, R.string.vts_color_burgundy),
+        RED(VehicleColor.RED, R.string.vts_color_red),
+        BLUE(VehicleColor.BLUE, R.string.vts_color_blue),
+        GOLD(VehicleColor.GOLD, R.string.vts_color_gold),
+        GRAY(VehicleColor.GRAY, R.string.vts_color_gray),
+        PINK(VehicleColor.PINK, R.string.vts_color_pink),
+        SAND(VehicleColor.SAND, R.string.vts_color_sand),
+        BEIGE(VehicleColor.BEIGE, R.string.vts_color_beige),
+        BLACK(VehicleColor.BLACK, R.string.vts_color_black),
+        GREEN(VehicleColor.GREEN, R.string.vts_color_green),
+        OLIVE(VehicleColor.OLIVE, R.string.vts_color_olive),
+        WHITE(VehicleColor.WHITE, R.string.vts_color_white),
+        MAGENTA(VehicleColor.MAGENTA, R.string.vts_color_magenta),
+        BRONZE(VehicleColor.BRONZE, R.string.vts_color_bronze);
+
+        fun toVehicleColors(): VTSVehicleColors {
+            return VTSVehicleColors(fwColor, labelRes.stringWithArgs())
+        }
+    }
+
     private fun loadVehicleJson(): JSONObject? {
         return loadJsonObjectFromAsset("assets/vtsvehicleinformation.json")
     }
 
-    private fun loadColors(): List<VTSVehicleColors> {
+    private fun loadColorChoices(): List<ColorChoice> {
         // A missing asset gives an empty array and so no colours. If the asset loaded but has no
         // "vtsColors" key, org.json's getJSONArray throws instead.
         val colorsArray = vehicleJson?.getJSONArray("vtsColors") ?: JSONArray()
         // Entries are built in array order. For example, ["RED", "TEAL"] yields RED and then the
         // SILVER fallback, so repeated SILVER entries are possible.
-        return List(colorsArray.length()) { toColor(colorsArray.getString(it)) }.toList()
+        return List(colorsArray.length()) { toColorChoice(colorsArray.getString(it)) }.toList()
     }
 
     private fun loadModels(): List<VTSModel> {
@@ -100,32 +142,9 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
-    private fun toColor(color: String): VTSVehicleColors {
-        // Each known name pairs the matching VehicleColor with its localised label. Unknown names
-        // become SILVER with the silver label, which makes them look the same as a real SILVER
-        // entry.
-        return when(color) {
-            "MAROON" -> VTSVehicleColors(VehicleColor.MAROON, R.string.vts_color_maroon.stringWithArgs())
-            "ORANGE" -> VTSVehicleColors(VehicleColor.ORANGE, R.string.vts_color_orange.stringWithArgs())
-            "PURPLE" -> VTSVehicleColors(VehicleColor.PURPLE, R.string.vts_color_purple.stringWithArgs())
-            "SILVER" -> VTSVehicleColors(VehicleColor.SILVER, R.string.vts_color_silver.stringWithArgs())
-            "YELLOW" -> VTSVehicleColors(VehicleColor.YELLOW, R.string.vts_color_yellow.stringWithArgs())
-            "BURGUNDY" -> VTSVehicleColors(VehicleColor.BURGUNDY, R.string.vts_color_burgundy.stringWithArgs())
-            "RED" -> VTSVehicleColors(VehicleColor.RED, R.string.vts_color_red.stringWithArgs())
-            "BLUE" -> VTSVehicleColors(VehicleColor.BLUE, R.string.vts_color_blue.stringWithArgs())
-            "GOLD" -> VTSVehicleColors(VehicleColor.GOLD, R.string.vts_color_gold.stringWithArgs())
-            "GRAY" -> VTSVehicleColors(VehicleColor.GRAY, R.string.vts_color_gray.stringWithArgs())
-            "PINK" -> VTSVehicleColors(VehicleColor.PINK, R.string.vts_color_pink.stringWithArgs())
-            "SAND" -> VTSVehicleColors(VehicleColor.SAND, R.string.vts_color_sand.stringWithArgs())
-            "BEIGE" -> VTSVehicleColors(VehicleColor.BEIGE, R.string.vts_color_beige.stringWithArgs())
-            "BLACK" -> VTSVehicleColors(VehicleColor.BLACK, R.string.vts_color_black.stringWithArgs())
-            "GREEN" -> VTSVehicleColors(VehicleColor.GREEN, R.string.vts_color_green.stringWithArgs())
-            "OLIVE" -> VTSVehicleColors(VehicleColor.OLIVE, R.string.vts_color_olive.stringWithArgs())
-            "WHITE" -> VTSVehicleColors(VehicleColor.WHITE, R.string.vts_color_white.stringWithArgs())
-            "MAGENTA" -> VTSVehicleColors(VehicleColor.MAGENTA, R.string.vts_color_magenta.stringWithArgs())
-            "BRONZE" -> VTSVehicleColors(VehicleColor.BRONZE, R.string.vts_color_bronze.stringWithArgs())
-            else -> VTSVehicleColors(VehicleColor.SILVER, R.string.vts_color_silver.stringWithArgs())
-        }
+    private fun toColorChoice(color: String): ColorChoice {
+        // Matching is exact and case-sensitive. Unknown names become SILVER, which makes them look
+        // the same as a real SILVER entry.
+        return ColorChoice.values().firstOrNull { it.name == color } ?: ColorChoice.SILVER
     }
 }
